On the detail page the guide audio only starts once the photo request has completed, and only if the player happens to be connected at that moment. If the photos fail or the player connects later, the audio never starts. The audio should start as soon as the page's details have arrived, or once the player is connected. A page in the background must not start audio; it should wait until the user returns. On return, the play button must also match what the player is doing, because changes made in the meantime are currently missed.

The audio for a loaded page is started in an odd place. The block that builds the Voice, sets its id and index and calls playPusRum(3) sits in the completion callback of the photo request, right after the photo frame is made visible. Whether a visitor hears the guide therefore depends on a request that has nothing to do with sound. A photo request that ends in an error most likely never reaches that callback, so the audio is silently skipped.

The second weakness is in the same block. It is wrapped in a check that voiceService is not null and has no else branch. If the photos arrive before the player is connected, the Voice is not even created, and nothing remembers that it was wanted. When the connection comes up, onServiceConnected looks at pendingVoice, finds null and does nothing.

The other way of opening the page already handles this properly. In setupAllView the voice is either played at once or stored in pendingVoice, and onServiceConnected plays the stored one. So the mechanism I need exists, but only one of the two routes uses it. I want a single startVoice method that both routes and the connection callback go through, so the rule about waiting for the player is written once.

The right moment for the loaded route is setupView, where the details are filled in and the photo and video requests are sent off. The Voice needs only fields of the TourBwgBean, and setupView has that bean in hand. A small createVoice method builds it with the same arguments as today, and setupView passes the result to startVoice before it asks for the photos. The photo callback then only deals with photos. Starting audio from the photo error callback as well would cover one failure, but it would keep the pointless wait and leave two starting points to maintain.

The index needs care. Today it is set with getIndex(bwgBean) while the player is known to be connected, and the lookup probably searches the list held by that player. If I computed it in createVoice, a voice created before the connection would probably get no useful position. So startVoice sets it just before handing the voice over. It does so only when bwgBean is set, because a voice that comes in through setupAllView already carries whatever index its sender gave it, and I do not want to overwrite that. bwgBean is probably only filled on the loaded route, which is what makes the check safe.

Take a loaded page whose details arrive while voiceService is still null. Under the present lines no voice is created at that point, and if the photos also complete before the connection, the check fails and pendingVoice stays null, so the page stays silent. With the new lines setupView stores the voice in pendingVoice, and onServiceConnected calls startVoice, which clears pendingVoice, sets the index, and calls setVoice and playPusRum(3).

Leaving the page is the next case. onStop unregisters the callback but keeps the voiceService reference. An answer that arrives afterwards still finds a player that is not null and starts playing for a page the user has left. Moving the start earlier does not cure that by itself, since the details can arrive late too. Setting voiceService to null in onStop does: a late voice goes into pendingVoice and is played when the page is shown and connected again, or never if the page has been closed. It also keeps the page from talking to a player it has already let go of.

That same gap explains the stale play button. Between onStop and the next connection mCallback is not registered, so a begin, pause or end in that time sends no message to the handler. If the progress indicator was showing when the user left, the message 1003 that would bring the button back is lost, and the button can stay hidden. If the audio ended in the meantime, the pause picture stays although nothing is playing.

The cure is to ask the player when the connection comes up. In onServiceConnected, when no voice is pending, I read getState and show the button accordingly: 2 is treated as playing, anything else as not playing. I take the meaning of 2 from the way doPlayButton handles a press, and the comment points there. When a voice is pending I skip this, because playPusRum(3) is about to change the state and its own callbacks will probably update the button.

For that I need the button logic outside the handler. Its branches already say what each message code means for the button, so I move them into showPlayState and let both the handler and the connection callback use it. Code 1003 gives the pause picture and a visible button, 1004 the play picture and a visible button, while 1000 and 1002 only change the picture, exactly as today. I keep that last distinction because a pause message may belong to a previous voice while the next one is still loading, and it should not remove the progress indicator. Progress and buffering codes fall into the default branch and still do nothing. The handler keeps only 1006, with its pointMe check and its message text, and passes everything else on.

Two return visits show the effect. Suppose the user leaves while the button is hidden and the audio begins in the background. Today the button is still hidden on return, since 1003 was never delivered. With the new lines getState gives 2, showPlayState receives 1003, and the pause picture appears on a visible button. If the player reports 3 instead, the code passed is 1004 and the play picture appears.

A state that is neither playing nor paused is less clear cut. A voice still loading on return would show the play button instead of the progress indicator until 1003 arrives. I accept that, because a button that can be pressed is better than an indicator that may never go away, and guessing at further state values would rest on knowledge of the player that I do not have here.

The page can also be connected without its views being set up, probably when it is opened without an id. The present handler branches use title_play without checking it, so a pause message would fail there. Since the connection callback now touches the button as well, showPlayState returns early when title_play is null. That matters more than before, as this path now runs on connections with no pending voice.

CardDetailBWGActivity and TitleBwgItemBeanAdapter open this page by its class, and neither needs to change. Tests should pin down a failing photo request with the audio still starting, details arriving before the connection and playing exactly once, and details arriving after onStop and staying quiet until the page is connected again. They should also check that a voice passed in through setupAllView keeps its index, and that the button matches states 2 and 3 after a return.

@@ -144,12 +144,7 @@
 				content.setText(Html.fromHtml(t.getIntroduce()));
 			}
 		}
-		if (voiceService != null) {
-			voiceService.setVoice(mv);
-			voiceService.playPusRum(3);
-		} else {
-			pendingVoice = mv;
-		}
+		startVoice(mv);
 
 		if (advertis != null) {
 			advertisSchemas = advertis;
@@ -336,8 +331,36 @@
 		if (!StringUtil.isNullOrEmpty(t.getIntroduce())) {
 			content.setText(Html.fromHtml(t.getIntroduce()));
 		}
+		startVoice(createVoice(t));
 		startLoadImages(t);
 		loadplay();
+	}
+
+	private Voice createVoice(TourBwgBean t) {
+		Voice mv = new Voice(t.getGuideWords(),
+				t.getGuideWords(),
+				t.getUrl(), t.getAudioId(),
+				t.getName(), 2);
+		mv.setId(t.getSzoneId());
+		return mv;
+	}
+
+	/**
+	 * Plays the voice of this page, or keeps it until the player is connected.
+	 */
+	private void startVoice(Voice mv) {
+		if (voiceService == null) {
+			pendingVoice = mv;
+			return;
+		}
+		pendingVoice = null;
+		if (bwgBean != null) {
+			// the index can only be looked up once the player is connected;
+			// a voice passed in with the intent keeps its own index
+			mv.setIndex(getIndex(bwgBean));
+		}
+		voiceService.setVoice(mv);
+		voiceService.playPusRum(3);
 	}
 
 	public void startLoadImages(TourBwgBean t) {
@@ -369,16 +392,6 @@
 		public void OnPaserComplete(List<AdvertisSchema> t) {
 
 			findViewById(R.id.imgFramep).setVisibility(View.VISIBLE);
-			if (voiceService != null) {
-				Voice mv = new Voice(bwgBean.getGuideWords(),
-						bwgBean.getGuideWords(),
-						bwgBean.getUrl(), bwgBean.getAudioId(),
-						bwgBean.getName(), 2);
-				mv.setId(bwgBean.getSzoneId());
-				mv.setIndex(getIndex(bwgBean));
-				voiceService.setVoice(mv);
-				voiceService.playPusRum(3);
-			}
 			if (t != null) {
 				advertView.loadAd(t);
 				advertisSchemas = t;
@@ -442,6 +455,35 @@
 		} else {
 			loadProgressBar.setVisibility(View.VISIBLE);
 			title_play.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the play button for one of the message codes sent by mCallback.
+	 * Progress (1001) and buffering (1005) updates are ignored.
+	 */
+	private void showPlayState(int code) {
+		if (title_play == null) {
+			return;
+		}
+
+		switch (code) {
+		case 1000:
+			title_play.setBackgroundResource(R.drawable.play_pause_selector);
+			break;
+		case 1002:
+			title_play.setBackgroundResource(R.drawable.play_selector);
+			break;
+		case 1003:
+			title_play.setBackgroundResource(R.drawable.play_pause_selector);
+			showPlayButton(true);
+			break;
+		case 1004:
+			title_play.setBackgroundResource(R.drawable.play_selector);
+			showPlayButton(true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -662,9 +704,11 @@
 			voiceService = binder.getService();
 			voiceService.registerCallback(mCallback);
 			if (pendingVoice != null) {
-				voiceService.setVoice(pendingVoice);
-				voiceService.playPusRum(3);
-				pendingVoice = null;
+				startVoice(pendingVoice);
+			} else {
+				// callbacks are missed while the page is stopped, so ask the
+				// player; 2 is the playing state, see doPlayButton
+				showPlayState(voiceService.getState() == 2 ? 1003 : 1004);
 			}
 			mBound = true;
 
@@ -726,28 +770,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// progress (1001) and buffering (1005) updates are ignored
-			if (msg.what != 1005 && msg.what != 1001) {
-				if (msg.what == 1004) {
+			if (msg.what == 1006) {
+				if (pointMe == 1) {
+					showPlayButton(false);
+				} else if (pointMe == 2) {
 					showPlayButton(true);
-					title_play.setBackgroundResource(R.drawable.play_selector);
-				} else if (msg.what == 1003) {
-					title_play
-							.setBackgroundResource(R.drawable.play_pause_selector);
-					showPlayButton(true);
-				} else if (msg.what == 1002) {
-					title_play.setBackgroundResource(R.drawable.play_selector);
-				} else if (msg.what == 1000) {
-					title_play
-							.setBackgroundResource(R.drawable.play_pause_selector);
-				} else if (msg.what == 1006) {
-					if (pointMe == 1) {
-						showPlayButton(false);
-					} else if (pointMe == 2) {
-						showPlayButton(true);
-						ToastUtil.showMessage(CarDBwgDetailActivity.this, "没有点播任何导游");
-					}
+					ToastUtil.showMessage(CarDBwgDetailActivity.this, "没有点播任何导游");
 				}
+			} else {
+				showPlayState(msg.what);
 			}
 		}
 
@@ -768,6 +799,8 @@
 		}
 		if (voiceService != null) {
 			voiceService.unregisterCallback(mCallback);
+			// a voice that arrives from now on waits for the next connection
+			voiceService = null;
 		}
 		super.onStop();
 	}
